SurveyResponseNPSSerializer leaves out the type key when type is "nps" and the encoder does not write defaults. A consumer that tells survey responses apart by that key then gets an object without it, and the only remedy is to turn on defaults for the whole format, which affects every other class too. Please let callers opt in, for this class alone, to output that always contains type, through a serializer available as SurveyResponseNPSSerializer.AlwaysWriteType. It should read the same input as today's serializer, and output from SurveyResponseNPSSerializer itself must not change.

The serialize function writes blockId, value and max unconditionally, and then decides about type. It writes element 3 only if output.shouldEncodeElementDefault returns true or type is something other than "nps". That is the usual treatment of an optional element, and it is harmless when the reader knows the default. It is awkward here because type is the element that says what sort of response this is, and the most ordinary value is exactly the one that disappears.

Take a response with blockId "b", value 9, max 10 and type "nps", encoded with a Json instance in its default configuration, where encodeDefaults is off. The call to shouldEncodeElementDefault gives false and the comparison with "nps" gives false, so the result is {"blockId":"b","value":9,"max":10}. A reader that dispatches on type has nothing to dispatch on. If type is "custom" instead, the key is written, so the output shape depends on the value.

The caller can set encodeDefaults on the format, but that setting applies to every class that goes through the same Json instance. Someone who wants one extra key in this object would also get defaults written in all the objects around it. What is missing is a choice at the level of this serializer, and the condition around element 3 is the only spot where that choice has any effect.

The simplest change would be to drop the condition and always write type. I reject that because SurveyResponseNPS names this object in its @Serializable annotation, so every existing encoding that leaves type out would gain a key, and stored or transmitted data would change shape without anyone asking for it. Turning the object into a class with a Boolean constructor parameter is no better: the Java companion returns SurveyResponseNPSSerializer.INSTANCE, which exists only while this stays an object. So the choice should be a second serializer that a caller names explicitly, and the existing one should keep its behaviour.

I make that second serializer a nested object, AlwaysWriteType. As an object it can be passed directly to an encode call, and it can also be named in @Serializable(with = ...) on a single property. To avoid two copies of the element order, I move the body of serialize into a private writeElements function that takes an alwaysWriteType parameter. The outer serialize passes false and the nested one passes true. With false, the new condition reduces to the present one, so the default path still asks the encoder first and then compares type with "nps".

For the example response, the outer serializer therefore still gives {"blockId":"b","value":9,"max":10}, while AlwaysWriteType gives {"blockId":"b","value":9,"max":10,"type":"nps"}. With type "custom", both give the same four keys. With encodeDefaults on, both also agree, because the encoder already requests the element. The key comes last in every case, since it is still written after the other three.

Reading needs no variant. AlwaysWriteType delegates deserialize to the outer object, so input without a type key still yields "nps", and the required elements are checked in the same way. It also returns the outer descriptor. Both serializers describe the same four elements, and type really does remain optional on input, so a separate descriptor that marks it as required would be wrong. I expose the descriptor through a getter, so the nested object keeps no copy of its own. The comments that explain when type is left out have to mention the new case, or they become false.

A test should pin down the outputs of both serializers for type "nps" with encodeDefaults off, because that is the only combination in which they differ. It should also check that a "custom" type gives identical output from both. For reading, decoding the three-key object through AlwaysWriteType should give type "nps", and output from either serializer should decode to the same field values through the other. Finally, an encode call that names no serializer should still omit the key, which guards the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveyResponseNPS to and from an object with required blockId, value and max elements
  * and an optional type that defaults to "nps". Serialization always writes the three required
- * elements. It writes type only when type differs from "nps" or the encoder requests defaults.
+ * elements. It writes type only when type differs from "nps" or the encoder requests defaults,
+ * unless the nested AlwaysWriteType serializer is used, which writes type every time.
  * Deserialization starts type at "nps", tracks each key in a four-bit mask, and checks only the
  * three required bits.
  */
@@ -44,6 +45,18 @@
         encoder: Encoder,
         value: SurveyResponseNPS
     ) {
+        writeElements(encoder, value, alwaysWriteType = false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. alwaysWriteType only affects
+     * element 3.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: SurveyResponseNPS,
+        alwaysWriteType: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
 
         val blockId = value.blockId
@@ -51,9 +64,9 @@
         output.encodeStringElement(descriptor, 0, blockId)
         output.encodeIntElement(descriptor, 1, value.value)
         output.encodeIntElement(descriptor, 2, value.max)
-        // With defaults off, type "nps" leaves the key out, while any other type string is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || type != "nps") {
+        // With defaults off and alwaysWriteType false, type "nps" leaves the key out, while any
+        // other type string is written.
+        if (alwaysWriteType || output.shouldEncodeElementDefault(descriptor, 3) || type != "nps") {
             output.encodeStringElement(descriptor, 3, type)
         }
         output.endStructure(descriptor)
@@ -127,4 +140,25 @@
         // The same serializer objects serve both string elements and both int elements.
         return arrayOf(serialStringSerializer, serialIntSerializer, serialIntSerializer, serialStringSerializer)
     }
+
+    /**
+     * Writes type even when it is "nps" and the encoder does not request defaults, for consumers
+     * that tell responses apart by that key. Input is read exactly as by the enclosing
+     * serializer, so type stays optional there.
+     */
+    public object AlwaysWriteType : KSerializer<SurveyResponseNPS> {
+        override val descriptor: SerialDescriptor
+            get() = SurveyResponseNPSSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SurveyResponseNPS
+        ) {
+            SurveyResponseNPSSerializer.writeElements(encoder, value, alwaysWriteType = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SurveyResponseNPS {
+            return SurveyResponseNPSSerializer.deserialize(decoder)
+        }
+    }
 }
